A mix object can only answer questions about whole packs: which packs touch this key, which pack wins, and whether more than one pack is involved. Packs often contribute different files for the same key, for example one pack supplies a blockstate and a model while another only overrides the model. Today nothing can tell which pack actually supplies a given file, whether that file is contested, or which files the object is made of overall. The object should answer these questions per file, using the same pack priority order it already uses for whole packs.

The class keeps one map from pack id to the list of paths that pack contributes, and it is a LinkedHashMap, so packs sit in the order of their first add. `packs()` copies the key set, `winner()` walks the key set and keeps the last entry, and `isConflict()` checks whether the map holds more than one pack. All three look only at the keys. The path lists are reachable only one pack at a time through `files(pack)`, or raw through the package-private `allFiles()`.

That is enough for the mixer screen's pack picker, but it hides the real shape of the data. Take two packs, `base` adding p1 and p2 and `extra` adding only p2. Today `isConflict()` is true and `winner()` is `extra`, which suggests `extra` decides everything, yet `extra` has no p1 at all. A caller that wants to know who provides p1, or whether p1 is contested, has to fetch every pack's list and search it. Resolver already loops over `allFiles()` for this kind of work, so the question comes up. The object itself is the natural place to answer it, since it already owns the priority order.

I want four read-only answers. The first is every distinct path the object is built from. The second is the packs providing one path, in priority order. The third is the pack whose copy of one path wins by default. The fourth is whether one path is provided by more than one pack. The winning rule has to match `winner()`: last in first-add order wins. Then the per-file answer for a path that every pack provides is the same as the whole-object answer.

One approach is a second map from path to packs, kept up to date inside `add`. I prefer to compute these views from `files` on every call. `allFiles()` gives package code the live map, and Resolver iterates it. A separate index would silently drift if anything ever wrote through that reference, and the header comment's promise that everything reads the same first-add order would stop being guaranteed. An object holds only as many packs as provide its key, so a linear pass over the entries is cheap. There is also nothing to keep in step when `add` changes later. `add` itself stays exactly as it is.

For the per-path pack list I walk `files.entrySet()` in iteration order and collect each pack whose list contains the path. Because the map is ordered, the result is already in priority order, and the per-path winner is just its last element, or null when it is empty. This mirrors how `winner()` returns null when no pack has added files. The per-path conflict check is the size of that list being greater than one, the same test `isConflict()` applies to the whole map.

I name it as an overload, `isConflict(String path)`, rather than a new word. It asks the same question at a finer grain, and the no-argument version keeps its exact meaning, so the screen's conflict filter and the count in Scan see no difference. I also give the existing `isConflict()` a short doc comment, because beside the overload it needs to say that it counts packs, not files.

For the list of all paths I gather every pack's list into a LinkedHashSet and copy it into an ArrayList. Each path then appears once, in the order reached by walking packs in priority order and each pack's list in its own order. A path that one pack lists twice also appears once. `files(pack)` keeps returning the raw list with any repeats, as today. This needs `LinkedHashSet` and `Set` imported next to the existing collection imports.

With the example above, the current code offers only `packs()` as [base, extra], `winner()` as extra and `isConflict()` as true. With the new methods, `paths()` gives [p1, p2], `packsOf(p1)` gives [base], `winnerOf(p1)` gives base and `isConflict(p1)` gives false. For p2, `packsOf` gives [base, extra], `winnerOf` gives extra and `isConflict` gives true. For a path nobody provides, such as p3, the answers are an empty list, null and false. On an object with no adds at all, `paths()` is empty.

The edge cases follow from using `List.contains`. Matching is exact string equality, so two spellings of the same file count as different paths. That matches how `add` stores whatever it is given. Every result is a fresh list, so callers can modify what they get without touching the object, the same contract `packs()` already has. Nothing here changes the order, the stored lists or the results of the existing methods, so every current caller keeps getting what it gets now.

The header comment says packs, winner and isConflict all read the same first-add order, so I extend it to cover the per-path views and to say they are derived from the map on each call. A test should build an object with `base` adding p1 and p2 and `extra` adding p2. It should check the values above for p1, p2 and an unknown path. It should also check that a pack adding the same path twice still yields that path once in `paths()` and once in `packsOf`. Finally, it should check that `winnerOf` for a path provided by every pack equals `winner()`.

@@ -1,15 +1,19 @@
 /*
  * Groups, for one category-qualified key, the file paths each pack contributes, kept per pack in
  * the order packs first added files. The key, category and name are fixed at construction and add
- * builds the map. packs, winner and isConflict all read the same first-add order.
+ * builds the map. packs, winner and isConflict all read the same first-add order. The per-path
+ * views (paths, packsOf, winnerOf and isConflict for one path) are derived from that map on every
+ * call, so they follow the same order and never go stale.
  */
 package com.mg37.texturemixerlegacy.common;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A mixable asset: the files each pack provides for one key.
@@ -55,6 +59,22 @@
         return new ArrayList<>(this.files.keySet());
     }
 
+    /** Packs providing the given path for this object, in priority order. */
+    public List<String> packsOf(String path)
+    {
+        List<String> packs = new ArrayList<>();
+
+        for (Map.Entry<String, List<String>> entry : this.files.entrySet())
+        {
+            if (entry.getValue().contains(path))
+            {
+                packs.add(entry.getKey());
+            }
+        }
+
+        return packs;
+    }
+
     /** The pack that wins by default -- the last added. */
     public String winner()
     {
@@ -70,9 +90,27 @@
         return winner;
     }
 
+    /**
+     * The pack whose copy of the given path wins by default -- the last that provides it, or null
+     * when no pack does.
+     */
+    public String winnerOf(String path)
+    {
+        List<String> packs = this.packsOf(path);
+
+        return packs.isEmpty() ? null : packs.get(packs.size() - 1);
+    }
+
+    /** Whether more than one pack provides any file for this object. */
     public boolean isConflict()
     {
         return this.files.size() > 1;
+    }
+
+    /** Whether more than one pack provides the given path. */
+    public boolean isConflict(String path)
+    {
+        return this.packsOf(path).size() > 1;
     }
 
     /** The files one pack provides for this object. */
@@ -83,6 +121,22 @@
         return paths == null ? Collections.emptyList() : Collections.unmodifiableList(paths);
     }
 
+    /**
+     * Every path any pack provides for this object, each once, walking packs in priority order and
+     * each pack's files in the order it added them.
+     */
+    public List<String> paths()
+    {
+        Set<String> paths = new LinkedHashSet<>();
+
+        for (List<String> list : this.files.values())
+        {
+            paths.addAll(list);
+        }
+
+        return new ArrayList<>(paths);
+    }
+
     Map<String, List<String>> allFiles()
     {
         return this.files;
